The sunderer's choreography drives what players see and hear: darkness, light, the hum, the flash and the dust. Nothing describes what they should feel. The ground near the mouth never shakes, so the pulses of the seed and the tearing of the mouth land without any physical weight. We want a shake that follows the sequence. It should be a low rumble that builds with the strain and kicks on each pulse. It should ease while the hand hushes things, go still as the crush begins, and jolt hard at the tear before dying away. It must stay pure maths, so every client shakes the same way.

This class is deliberately free of any world or entity. Most effects are functions of the tick and the hand flag, built from `straining` and `breach`. The sound side has `humPitch` and `humVolume`. The sight side has `darkness`, `light`, `lens`, `flash` and `dust`. Nothing describes a camera or ground shake, so a client that wants one has to invent its own curve. That curve would drift away from the timing everything else uses. The right home for a shake curve is this file, next to the curves it should agree with.

I want the shake to be made from pieces the file already has, not new timing. The steady part is a rumble proportional to `CollapseChoreography.smooth(straining(tick, hand))`, the same eased strain that drives `darkness` and `pull`. On top of that comes a kick from `pulse(tick, hand, count)`. That is already a sin² hump per seed beat above `ORBIT_END`, and it is exactly what a thump should follow. The held shake is damped by `handHush`, as `humVolume` is, with the factor `1 - 0.8 * handHush`. It quiets but is not fully silenced.

For the breach I want a dramatic pause and then a blow. The held shake fades out over the first stretch of the breach, `span(b, 0, IMPLODES_FROM)`, so the ground is still while the crush runs. The jolt then reuses `flash` outright. That curve already rises from `IMPLODES_TO` to `FLASH_PEAK` and falls back to nothing by the end of the breach. Reusing it means the jolt cannot fall out of step with the flash, and the flash's doc comment can say so.

I could have written a fresh span for the jolt. However, the file already ties `torn`, `flash` and `dust` to `IMPLODES_TO`, and duplicating that window would be one more place to keep in sync. I also considered folding the shake into `pull`. But `pull` is passed to `SundererBreach.strain` on the block entity, and it is meant to stop as the breach begins. Changing it would alter gameplay, so the shake has to be its own function.

The weights are new constants: `TREMOR_RUMBLE = 0.15`, `TREMOR_KICK = 0.35` and `TREMOR_JOLT = 1.0`. The held shake therefore never exceeds 0.5, and the jolt peaks at 1. Because the held part is gone by `IMPLODES_FROM`, the two never add, and the result stays within 0 to 1 without a clamp. The `count` parameter mirrors `seed`: the caller passes how many pulses share the top of the strain, and a count of zero or less simply leaves the rumble alone, because `pulse` returns 0 then.

Clients also need the shake turned into movement. A random jitter would differ between clients and break the file's premise. So a second function gives a deterministic offset along one of two axes. It blends two sines of the tick at unrelated rates, `TREMOR_FAST = 1.7` and `TREMOR_SLOW = 0.63` radians per tick. The weights 0.7 and 0.3 keep the wobble within ±1. Axis 0 uses phase 0, and any other axis uses a phase of 1.9, so the two axes do not move in lockstep. The wobble is scaled by `tremor` and by `TREMOR_REACH = 0.12`, so the largest offset is 0.12 blocks, at the tear.

Here are two worked values without the hand. At tick 560, `straining` gives (560 − 160) / 500 = 0.8, and `pulse` returns 0 because 0.8 is not above `ORBIT_END`. Assuming the usual smoothstep, smooth(0.8) is 0.896, so the rumble is about 0.134. The breach has probably not started that early, so the tremor is about 0.134. At tick 597.5 with count 4, the strain is 0.875. That gives a span of 0.375 past `ORBIT_END`, so `through` is 1.5, the phase is 0.5 and `pulse` is 1. The tremor is then 0.15 × 0.957 + 0.35 ≈ 0.494. Today there is no value at all for either tick. In the breach, at b = 0.75 the tremor is exactly 1, and at b = 1 it is 0.

A few edge cases need checking. With the hand, strain is held at 260/500 = 0.52 during the hush, which is below `ORBIT_END`. The hush therefore only ever damps the rumble, never a kick, and that is fine. Before tick 160 the strain is 0, and the breach is probably 0 before its start, so the tremor is 0 there too. Once the breach completes, both parts are zero and the ground is still, while `dust` stays at its reach.

Nothing existing changes behaviour. The new constants and functions are additions. The only other edits are doc comments: the class comment now says the felt part is `tremor`, and `flash` notes the jolt that rides on it. All current callers keep the same signatures and results.

A test should pin down several things. The tremor should be 0 before tick 160 and 0 at the end of the breach. It should equal `TREMOR_JOLT` at `FLASH_PEAK`, and it should be 0 between `IMPLODES_FROM` and `IMPLODES_TO`. It should stay at or below 0.5 anywhere before the breach. The magnitude of `tremorOffset` should never exceed `TREMOR_REACH`, and the offset should be identical for repeated calls with the same tick.

@@ -4,7 +4,8 @@
 
 /**
  * The sunderer's sequence as pure time-to-amount maths: no world, no entity. Most of what is
- * seen or heard is derived from {@link #straining} and {@link #breach}.
+ * seen, heard or felt is derived from {@link #straining} and {@link #breach}; the felt part is
+ * {@link #tremor}.
  *
  * <p>Time is taken in ticks.
  */
@@ -31,6 +32,15 @@
 	/** The most dust thrown up after the breach. */
 	public static final double DUST_REACH = 12.0;
 	/**
+	 * Tremor weights: a rumble that gathers with the strain, a kick on each pulse of the seed,
+	 * and the jolt of the tear.
+	 */
+	public static final double TREMOR_RUMBLE = 0.15, TREMOR_KICK = 0.35, TREMOR_JOLT = 1.0;
+	/** The furthest the tremor shakes anything, in blocks, reached at the tear. */
+	public static final double TREMOR_REACH = 0.12;
+	/** Tremor rates, radians per tick; unrelated so the shake does not visibly repeat. */
+	public static final double TREMOR_FAST = 1.7, TREMOR_SLOW = 0.63;
+	/**
 	 * Fractions of breach progress.
 	 */
 	public static final double IMPLODES_FROM = 0.2, IMPLODES_TO = 0.7, FLASH_PEAK = 0.75;
@@ -205,13 +215,28 @@
 				* (1.0 - CollapseChoreography.smooth(CollapseChoreography.span(breach(tick, hand), 0.0, 0.15)));
 	}
 
-	/** A brief flash at the mouth as it tears. */
+	/** A brief flash at the mouth as it tears; the {@link #tremor} jolts with it. */
 	public static double flash(double tick, boolean hand) {
 		double b = breach(tick, hand);
 		return CollapseChoreography.smooth(CollapseChoreography.span(b, IMPLODES_TO, FLASH_PEAK))
 				* (1.0 - CollapseChoreography.smooth(CollapseChoreography.span(b, FLASH_PEAK, 1.0)));
 	}
 
+	/**
+	 * How hard the ground shakes, from 0 to 1: a rumble with the strain and a kick on each of the
+	 * {@code count} pulses, eased by the hush. It goes still as the crush begins, then jolts with
+	 * the {@link #flash} and dies away by the end of the breach.
+	 */
+	public static double tremor(double tick, boolean hand, int count) {
+		double rumble = TREMOR_RUMBLE * CollapseChoreography.smooth(straining(tick, hand));
+		double kick = TREMOR_KICK * pulse(tick, hand, count);
+		double held = (rumble + kick) * (1.0 - 0.8 * handHush(tick, hand));
+		// The held shake is gone by IMPLODES_FROM and the jolt only starts at IMPLODES_TO, so the
+		// two never add and the result stays within 0 to 1.
+		double stilled = 1.0 - CollapseChoreography.smooth(CollapseChoreography.span(breach(tick, hand), 0.0, IMPLODES_FROM));
+		return held * stilled + TREMOR_JOLT * flash(tick, hand);
+	}
+
 	/** Dust thrown up once the breach has torn, growing to {@link #DUST_REACH}. */
 	public static double dust(double tick, boolean hand) {
 		return DUST_REACH * CollapseChoreography.smooth(CollapseChoreography.span(breach(tick, hand), IMPLODES_TO, 1.0));
@@ -222,4 +247,17 @@
 		return breach(tick, hand) >= IMPLODES_TO;
 	}
 
+	/**
+	 * A sideways shake along one axis, in blocks, at most {@link #TREMOR_REACH}. Axis 0 gives one
+	 * axis and any other value the second, out of step with the first. It depends only on the
+	 * tick, so every client shakes alike.
+	 */
+	public static double tremorOffset(double tick, boolean hand, int count, int axis) {
+		double phase = axis == 0 ? 0.0 : 1.9;
+		// The weights sum to 1, so the wobble stays within ±1.
+		double wobble = 0.7 * Math.sin(TREMOR_FAST * tick + phase)
+				+ 0.3 * Math.sin(TREMOR_SLOW * tick + 2.0 * phase);
+		return TREMOR_REACH * tremor(tick, hand, count) * wobble;
+	}
+
 }
